Every new row in the home hot product list pays for eleven separate searches of its freshly inflated item tree, one per required view, and each search starts again from the root's first child. This runs for every view holder the list creates. Binding should find all required views with a single pass over the tree. The results, failure messages and exceptions must stay exactly as they are today.

Today `bind` resolves each required view with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children and calls `findViewById` on each one, which walks that child's subtree depth first until it hits the ID. With eleven lookups, the early children of the ConstraintLayout and everything inside them, such as the CardView's contents and the price layout's contents, are visited again and again. The adapter reaches this through `inflate` when it creates each item, so the repeated walking happens on the view-holder creation path of a scrolling list.

I want one pre-order walk over the root's descendants that records the first view seen for each ID in a `SparseArray<View>`. Each required lookup then becomes a `views.get(id)`. A pre-order walk that keeps only the first view per ID visits views in the same order as `findChildViewById` followed by `findViewById`: each child, then its subtree, then the next child. The root itself is excluded in both cases. So for ordinary layouts, duplicate IDs resolve to the same view as before. A root that is not a ViewGroup produces an empty array, and the first lookup fails on `itemHotCardView`, which is what happens now. I considered caching lookups across calls, but every `bind` gets a new tree, so nothing carries over. Keeping the eleven `findChildViewById` calls but stopping earlier is not possible, because each call has to start from the top again.

The labelled block, the `id` bookkeeping and the null checks stay as they are. The only difference is where each view comes from. `views.get(id)` returns `View`, so each assignment gets an explicit cast such as `(CardView) views.get(id)`. A null passes the cast, and a view of the wrong type still throws ClassCastException at the assignment. The comment that credits this behaviour to `findChildViewById` being generic becomes false and needs rewording. The `ViewBindings` import is no longer used and goes, and `android.util.SparseArray` comes in. Views with `View.NO_ID` are skipped so they never take up a slot.

Two examples. With every view present, the old code does eleven walks: the search for `itemHotProductVipDisscountTV` re-traverses every subtree that comes before it, and so does every lookup before that one. The new code traverses the tree once and then does eleven binary searches in the array, and the binding it returns holds the same views in the same fields. If `itemHotProductTypeTV` is absent, the old code walks the whole tree for that lookup, gets null, and throws NullPointerException with "Missing required view with ID: " followed by that entry's resource name. The new code gets null from the array at the same point and throws the identical message.

A test should inflate a tree containing all eleven IDs and assert that each field holds the view carrying the expected ID. It should also nest a duplicate ID in a later subtree and check that the earlier view wins. A third case drops one view in the middle and checks that the NullPointerException names it. A fourth replaces `itemHotProductPriceLayout` with a plain View and expects ClassCastException.

@@ -9,6 +9,7 @@
  */
 package com.prisavex.fx.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.prisavex.fx.R;
 import com.prisavex.fx.widget.MTextView;
@@ -93,76 +93,95 @@
     return bind(root);
   }
 
+  // One pre-order walk over the descendants, keeping the first view per ID, gives the same
+  // matches as repeated child-by-child findViewById searches without re-walking the tree.
+  private static void collectViewsById(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViewsById((ViewGroup) child, views);
+      }
+    }
+  }
+
   @NonNull
   public static HomeHotProductItemLayoutBinding bind(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectViewsById((ViewGroup) rootView, views);
+    }
     int id;
     missingId: {
       // The CardView is the first required child; if it is absent, bind stops here and the message
       // names itemHotCardView, whatever else is missing.
       id = R.id.itemHotCardView;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      CardView card = (CardView) views.get(id);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.itemHotProductImgIV;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
+      ImageView cover = (ImageView) views.get(id);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.itemHotProductMakerImgIV;
-      ImageView tagIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView tagIcon = (ImageView) views.get(id);
       if (tagIcon == null) {
         break missingId;
       }
 
       id = R.id.itemHotProductNameTV;
-      MTextView title = ViewBindings.findChildViewById(rootView, id);
+      MTextView title = (MTextView) views.get(id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.itemHotProductOriginalPriceTV;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = (TextView) views.get(id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.itemHotProductPriceLable;
-      MTextView price = ViewBindings.findChildViewById(rootView, id);
+      MTextView price = (MTextView) views.get(id);
       if (price == null) {
         break missingId;
       }
 
-      // findChildViewById is generic, so a view of another type under this ID passes the null
-      // check and instead fails with ClassCastException at this assignment.
+      // The cast runs before the null check, so a view of another type under this ID is not
+      // reported as missing and instead fails with ClassCastException at this assignment.
       id = R.id.itemHotProductPriceLayout;
-      LinearLayoutCompat tagContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat tagContainer = (LinearLayoutCompat) views.get(id);
       if (tagContainer == null) {
         break missingId;
       }
 
       id = R.id.itemHotProductPriceTV;
-      MTextView originalPrice = ViewBindings.findChildViewById(rootView, id);
+      MTextView originalPrice = (MTextView) views.get(id);
       if (originalPrice == null) {
         break missingId;
       }
 
       id = R.id.itemHotProductTagTV;
-      TextView sales = ViewBindings.findChildViewById(rootView, id);
+      TextView sales = (TextView) views.get(id);
       if (sales == null) {
         break missingId;
       }
 
       id = R.id.itemHotProductTypeTV;
-      TextView tag = ViewBindings.findChildViewById(rootView, id);
+      TextView tag = (TextView) views.get(id);
       if (tag == null) {
         break missingId;
       }
 
       id = R.id.itemHotProductVipDisscountTV;
-      TextView rating = ViewBindings.findChildViewById(rootView, id);
+      TextView rating = (TextView) views.get(id);
       if (rating == null) {
         break missingId;
       }
